The logger silently wipes its file whenever a new line would push it past a fixed 50 KB. Some deployments want to keep more history, and some want the file never started over. Let callers choose the size limit, including an option to turn the limit off. The current 50 KB behaviour stays the default, so existing setups see no difference.

Today appendLines measures the existing file with logFile.length() and adds the length of the new line. If the sum is at most 51200, it opens the FileWriter in append mode. Otherwise it opens it without append, which truncates the file to just the new line. The number 51200 is written straight into that ternary, so nobody can change the threshold without editing the class. Since the whole file is discarded at once, a busy caller can lose nearly all its history every time the limit is crossed. A caller that rotates or archives the file externally may not want the logger truncating it at all.

I want this to fit the existing configuration model. The class already keeps its settings in public static fields and has setConfig to change them under the class lock. So I add a public static long maxFileSize that defaults to 51200, plus a setMaxFileSize setter that locks on FileLogger.class in the same doubled way as the other methods. I keep it out of setConfig so that signature and its callers stay unchanged. A separate setter is the least intrusive choice.

In appendLines, the ternary becomes a small boolean. The method copies maxFileSize into a local once, and appends when the limit is zero or less, or when length + stringBuffer.length() <= limit. The comparison stays exactly as inclusive as before, so the default limit reproduces the present behaviour to the character. I treat a non-positive limit as "never start over". A zero or negative cap would otherwise truncate on every write, which is useless, so giving those values a clear meaning beats rejecting them. The new line is still measured in characters, not encoded bytes, and the comment already says so. I need to update the comments that name 51200 and "50 KB" so they describe the configurable limit.

Here are some examples with a 51000-byte file and a 300-character line. With the default, 51300 exceeds 51200, so the file is rewritten as before. After setMaxFileSize(102400), the present lines would still truncate, but the new lines append because 51300 <= 102400. After setMaxFileSize(0), the line is appended regardless of the file's size. If a file is already larger than a newly lowered limit, the next write starts it over, which matches how the fixed limit already behaves.

A test should pin down several cases. The default still truncates just past 51200 and appends at exactly 51200. A raised limit keeps the earlier content. A zero or negative limit always appends. Since the setter and appendLines both lock the class, reading the field inside the locked block gives a consistent value for each write.

@@ -18,6 +18,14 @@
     public static String prefix = "";
     public static String logDir = "";
     public static String logFileName = "";
+    // Size the file may reach before it is started over; zero or less never starts it over.
+    public static long maxFileSize = 51200;
+
+    public static synchronized void setMaxFileSize(long size) {
+        synchronized (FileLogger.class) {
+            maxFileSize = size;
+        }
+    }
 
     public static synchronized void appendLines(List<String> list) {
         synchronized (FileLogger.class) {
@@ -39,13 +47,16 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Example: a 51000-byte file plus a 300-character line passes 51200, so the
-                    // file is rewritten to hold only the new line. The new line is measured in
-                    // characters, not encoded bytes.
+                    // Example: a 51000-byte file plus a 300-character line passes the default
+                    // maxFileSize of 51200, so the file is rewritten to hold only the new line.
+                    // The new line is measured in characters, not encoded bytes.
                     long length = logFile.length();
-                    // Append while the file stays within 50 KB, otherwise start it over
+                    // Append while the file stays within maxFileSize, otherwise start it over.
+                    // A limit of zero or less always appends.
+                    long limit = maxFileSize;
+                    boolean append = limit <= 0 || length + stringBuffer.length() <= limit;
                     // The writer is closed even when the write or flush throws.
-                    try (FileWriter fileWriter = length + stringBuffer.length() <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
+                    try (FileWriter fileWriter = append ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
                         fileWriter.write(stringBuffer.toString());
                         fileWriter.flush();
                     }
